When a tapped prediction lies in a curated zone that the geo API marks as exact, only the zone's first address is considered. If that address carries no latitude, the tap ends with nothing happening, even when a later address in the same zone could be used. If the zone brings no addresses at all, the callback fails. An exact zone should select its first address that has a latitude. When there is none, the tap should continue as it would for a place outside any zone. Zones that are not exact, and exact zones whose first address is fine, must behave as today.

The callback sorts the geo API's answer into a zone or no zone, and a zone again into exact or not. A zone that is not exact hands its address list, display name and description to `showObleVio`. An exact zone takes element 0 of its address list and passes it to `selectCuratedLocation`, but only if the latitude is below or above zero. Otherwise it returns `Unit.INSTANCE` on the spot, and the tap has no outcome.

That early return is the cause of the gap. The latitude check itself is sensible, because an address at exactly 0.0 is most likely one whose coordinate was never filled in, and selecting it would put the customer's pickup or destination on the equator. What is missing is a next step once the check fails. The person has tapped a suggestion and, as far as this branch is concerned, gets no list, no map and no selected address.

There are two better answers available at that point. The zone may hold further addresses, and one of them may well have a latitude. If none does, the resolved address in `returnValue` is still there, and the branch for places outside a zone already knows how to deal with it. So I want the exact case to look through the whole list first and then drop into that existing branch, instead of giving up after the first element.

The code also suggests showing the zone's list through `showObleVio` when the exact address is unusable. I decide against it. Every entry in that list would have failed the same latitude check, so the person would be choosing among addresses that cannot be placed. The resolved address is the one thing in hand that comes from the tapped prediction itself, which makes it the more honest fallback.

To make the fallback reachable, the branches have to be flattened. Today the exact case sits nested inside the zone case, so it can never arrive at the final `else`. I work out the selectable address before branching and keep it null unless the zone is exact and has a usable entry. Then there are three plain outcomes: a zone that is not exact, an exact address that was found, and everything else. The last one now covers both no zone and an exact zone with nothing to select, without copying any of the handling below it.

Take an exact zone with two addresses whose latitudes are 0.0 and 51.5. Under the present lines the first is fetched, both comparisons are false for 0.0, and the callback returns with nothing selected. Under the new lines the search passes over the first and `selectCuratedLocation` receives the second. With latitudes 51.5 and 0.0, both versions select the first address, so the case that works today keeps its result. A negative latitude such as -33.9 also still counts as set.

Now take an exact zone whose address list is empty. Today `addressList.get(0)` throws on it, since there is no element 0. With the search, an empty list simply yields null and the tap goes on to the final branch. I treat a missing list the same way, because for this decision it means the same thing: the zone offers nothing to select. The comparison stays written as below or above zero, so a NaN latitude is still rejected exactly as it is now.

The final branch keeps its own rules for the newly arriving case. If `returnValue.result` is null, it still ends quietly, since there is neither a curated nor a resolved address to work with. A large area goes to pin-on-map unless accessibility is enabled, and that seems right for an unusable exact zone too, as the person can then place the pin by hand. I note this beside the large-area check and extend the description at the top, because both would otherwise read as if only places outside a zone got there.

One thing still has to be checked beyond this class. An address forwarded from an exact zone reaches the presenter callback like any ordinary address, and the presenter probably does not expect it to lie in a zone. I think that is acceptable, as the alternative is a tap that does nothing, but whoever owns the zone rules should confirm that no pickup restriction relies on that dead end. I also leave longitude out of the check, as the present rule looks at latitude alone.

Tests should pin down the order and the fallback. An exact zone with latitudes 0.0 and 51.5 selects the second address, and one with two usable addresses selects the first. An exact zone with only 0.0 latitudes, and one with an empty list, should select nothing and take the same route as an answer that is not a zone, both for a large area and for an ordinary place. A zone that is not exact should still reach `showObleVio` even when its addresses have no latitude, because the search must not run for it.

@@ -4,7 +4,8 @@
  * the prediction's coordinates through the Places client and opens pin-on-map. The other asks the
  * geo API whether the resolved address lies in a curated zone. From the answer it shows the zone's
  * addresses, selects an exact curated address, opens pin-on-map for a large area, or forwards the
- * filled-in address to the activity's presenter callback.
+ * filled-in address to the activity's presenter callback. An exact zone selects its first address
+ * that has a latitude; if there is none, the tap is handled like a place outside any zone.
  */
 package com.landavo.base.v5.getaddress;
 
@@ -84,25 +85,18 @@
                     System.out.println("----------------------------------GetAddress AdapterExt-------------------------------------");
 
                     System.out.println("result " + result);
-                    // A null result counts as not a zone and takes the non-zone branch.
+                    // A null result counts as not a zone and takes the last branch.
                     boolean isZone = result != null && result.isLocationZone();
-                    if(isZone) {
+                    // Stays null unless the zone is exact and has an address that can be selected.
+                    // An exact zone without one takes the last branch as well.
+                    Address exactAddress = isZone && result.isExactLocation() ? findSelectableAddress(result.getAddresses()) : null;
+                    if (isZone && !result.isExactLocation()) {
                         // For a zone that is not an exact location, the activity is given the
                         // zone's addresses, display name and description.
-                        if (!result.isExactLocation()) {
-                            List<? extends Address> addressList = result.getAddresses();
-                            activity.showObleVio(addressList, result.getDisplayName(), result.getZoneDescription());
-                        } else if (result.isExactLocation()) {
-                            List<? extends Address> addressList = result.getAddresses();
-                            Address address = (Address)addressList.get(0);
-                            // A latitude neither below nor above zero is exactly 0.0, or NaN, for
-                            // which both comparisons are false. In either case the first address
-                            // is not selected.
-                            if (!(address.getLatitude() < 0.0) && !(address.getLatitude() > 0.0)) {
-                                return Unit.INSTANCE;
-                            }
-                            activity.selectCuratedLocation(address);
-                        }
+                        List<? extends Address> addressList = result.getAddresses();
+                        activity.showObleVio(addressList, result.getDisplayName(), result.getZoneDescription());
+                    } else if (exactAddress != null) {
+                        activity.selectCuratedLocation(exactAddress);
                     } else {
                         // With no resolved address there is nothing to pin or forward, so the
                         // callback ends.
@@ -111,7 +105,8 @@
                         }
                         System.out.println("item.isLargeArea() " + PlaceTypeFilter.isLargeArea(prediction));
                         // Large areas go to pin-on-map, unless AddressUpdater reports that
-                        // accessibility is enabled.
+                        // accessibility is enabled. This includes a large area in an exact zone
+                        // that has no selectable address.
                         if (PlaceTypeFilter.isLargeArea(prediction) && !AddressUpdater.isAccessibilityEnabled(activity)) {
                             // The flag is true when the result has a place whose name differs from
                             // the empty string. openPinOnMap turns this flag into place rather
@@ -139,6 +134,23 @@
         });
     }
 
+    /**
+     * Returns the first of an exact zone's addresses that has a latitude, or null if there is none.
+     * A latitude neither below nor above zero is exactly 0.0, or NaN, for which both comparisons
+     * are false. In either case the address is passed over.
+     */
+    private static Address findSelectableAddress(List<? extends Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address.getLatitude() < 0.0 || address.getLatitude() > 0.0) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     private static final void onLatLngSelected(GetAddressActivity $this_setupGoogleAdapter, GetAddressView $view, String $primaryText, LatLng latLng) {
         Intrinsics.checkNotNullParameter($this_setupGoogleAdapter, "$this_setupGoogleAdapter");
         Intrinsics.checkNotNullParameter($view, "$view");
